The stage flag's mission markers can only be built once and only in a fixed order. If setSelected runs before setMissionSprite, the new markers stay at full alpha on an unselected flag. Finishing a mission while the map is alive leaves the markers stale, and calling setMissionSprite again stacks a second set of six sprites on the first. Callers also cannot ask the flag which missions it shows as done. The markers should follow the saved progress and the selection state whatever the call order, and be refreshable in place.

Today setMissionSprite does everything in one pass. It creates six sprites from src, reads the three saved keys for the stage and turns them into the locals mMain, mSide and mDiff. It places each unfinished and finished pair at one position, sets the visibility of each pair from those booleans and attaches all six as children. Nothing about the markers is kept once the method returns. The sprites are reachable only as anonymous children, and the completion state exists only as locals.

That causes three problems. First, setSelected changes alpha only for the children that exist at the moment it runs. The class header even warns callers to call setMissionSprite first. If a caller calls setSelected(false) and then setMissionSprite, the flag is unselected but its markers sit at alpha 1. The warning only documents the fault.

Second, when a mission is completed and saved, the only way to update the flag is to call setMissionSprite again. That attaches six more sprites without removing the old ones. A flag set up twice ends with twelve marker children. The old unfinished sprite can still be visible under the new finished one at the same position, so the swap no longer looks like a swap.

Third, whether a mission counts as done is decided inside the method and then thrown away. Anything that wants to know what the flag shows must walk the children and guess from their visibility. The test helper shownStars, which takes a StageFlag, probably does exactly that.

I want the flag to own its markers. I will keep the unfinished sprites and the finished sprites in two arrays of three, indexed 0 for main, 1 for side and 2 for difficulty, the same as the key suffixes. The stage index goes in missionStageIndex, and the last alpha chosen by setSelected goes in markerAlpha. markerAlpha starts at 1, which matches what a freshly created sprite has today. A caller that never calls setSelected keeps seeing exactly what it sees now.

Reading the saved data moves into a public refreshMissionState. It loops over the three suffixes and builds the same key string, "JunHun_Android_Data_Mission_" + stageIndex + "_" + i, so the stored format is untouched. It still treats an empty or missing value as "0" and only the exact string "1" as done. It stores each result in missionDone and sets the finished marker visible and the unfinished one hidden, or the reverse. Before any markers exist it returns at once, so calling it early is harmless. setMissionSprite ends by calling it, which gives the first build the same visibilities as the old if and else blocks. isMissionDone exposes the stored result by index. Before the first setMissionSprite it reports false for all three, and an index outside 0 to 2 throws like any array access.

I thought about making setMissionSprite itself cheap to call repeatedly and telling callers to use that for refreshing. But it needs the engine and the six regions every time, which a save hook probably does not have at hand. Rebuilding sprites just to flip visibility is also wasteful. A refresh that touches only visibility fits what the markers really are: fixed pairs that swap in place. setMissionSprite still supports being called again, for example with new regions. Before attaching the new set it detaches the markers from the previous call through a small private helper, so the child count stays at six marker sprites. The detach happens after the new sprites are created. If src is too short and indexing throws, the old markers are still attached and the flag is left as it was.

For the order problem, setSelected now records markerAlpha as 1 or 0.5F before applying it. setMissionSprite gives the new markers that alpha right after attaching them. setSelected keeps its current loop over every child, so any other children a caller attached still get the same alpha as before. Hidden markers still get the alpha too, so a later refresh that swaps a pair shows no jump in alpha. With both sides remembering their state, the two calls can come in either order, and I will rewrite the header warning to say so.

The attach order stays s1, s2, s3, s6, s5, s4. Anything that reads children by index, possibly the test helper, sees the same layout. The positions -4,20, 8,26 and 19,20 do not change. The comment beside them says the visibility switches happen "below". Those switches now live in refreshMissionState, so I will point the comment there to keep it true.

Take stage 3 with "_3_0" saved as "1", "_3_1" empty and "_3_2" saved as "0". Both now and after the change, the first setMissionSprite shows s6 for main, and s2 and s3 for side and difficulty. Now, if the side mission is then saved as "1" and the caller calls setMissionSprite again, the flag holds twelve marker children, with the first s2 still visible at 8,26 beside the new s5. After the change the caller can call refreshMissionState alone. s2 hides, s5 shows, isMissionDone(1) becomes true and the flag still has six marker children. If the caller calls setMissionSprite again instead, the old six are detached first and the count is still six.

A second example covers order. A caller calls setSelected(false) and then setMissionSprite. Now every marker has alpha 1 while isSelected() is false. After the change every marker gets 0.5, the same as if the calls had come the other way round. A later setSelected(true) sets all children, markers included, to 1, as it does today.

One edge case is threading. detachChild on a flag that is already in a running scene should happen on the update thread in this engine. The refresh path only changes visibility, which is safe to do from the usual places. Callers that rebuild markers at setup time, as the combat map probably does, are not affected. Nothing else in the class changes. contains, the empty draw, the onDraw gate on isShow and the stage binding stay as they are.

Tests should pin down the points above. A second setMissionSprite must leave six marker children, not twelve. setSelected(false) before setMissionSprite must give markers alpha 0.5, and no setSelected call must leave them at 1. refreshMissionState after a saved value changes from "0" to "1" must swap that pair and make isMissionDone report true, and an empty stored value must read as not done. The child order s1, s2, s3, s6, s5, s4 should also be asserted, so index-based readers keep working.

@@ -1,7 +1,8 @@
 /*
  * A stage-selection flag button that shows three paired mission markers from saved completion
- * data, dims them when unselected, and widens its touch area. Call setMissionSprite before
- * setSelected so the alpha change reaches the markers. Drawing and touch both depend on isShow.
+ * data, dims them when unselected, and widens its touch area. setMissionSprite and setSelected
+ * may be called in either order, and refreshMissionState re-reads the saved data in place.
+ * Drawing and touch both depend on isShow.
  */
 package com.velvalia.junhun.model.stages;
 
@@ -33,9 +34,25 @@
 		touchArea = new Rectangle(0, 0, 1, 1, this.getVertexBufferObjectManager());
 	}
 
+	// Number of mission kinds per stage: main, side and difficulty.
+	private static final int MISSION_COUNT = 3;
+	// Markers from the latest setMissionSprite call, or null before the first call. Index 0 is
+	// main, 1 is side and 2 is difficulty.
+	private Sprite[] unfinishedMarkers;
+	private Sprite[] finishedMarkers;
+	private int missionStageIndex;
+	private final boolean[] missionDone = new boolean[MISSION_COUNT];
+	// Alpha chosen by the last setSelected call, 1 until it is first called.
+	private float markerAlpha = 1;
+
 	/**
 	 * 任务状态标识图
 	 * 
+	 * Calling it again replaces the markers of the earlier call. The new markers take the alpha of
+	 * the last setSelected call.
+	 * 
+	 * @param stageIndex
+	 *            关卡序号，用于读取任务完成数据
 	 * @param engine
 	 *            游戏引擎
 	 * @param src
@@ -52,28 +69,12 @@
 		Sprite s5 = new Sprite(0, 0, src[4], engine.getVertexBufferObjectManager());
 		Sprite s6 = new Sprite(0, 0, src[5], engine.getVertexBufferObjectManager());
 		
-		// 任务完成情况
-		boolean mMain = false, mSide = false, mDiff = false;
-		for (int i = 0; i < 3; i++) {
-			// Each stage has three keys, ending in 0 for main, 1 for side and 2 for difficulty. A
-			// missing or empty value becomes "0", and only the exact string "1" counts as done.
-			String ret = DataMgr.instance().loadData("JunHun_Android_Data_Mission_" + stageIndex + "_" + i);
-			if (TextUtils.isEmpty(ret)) {
-				ret = "0";
-			}
-			if (i == 0) {
-				mMain = ret.equals("1");
-			}
-			if (i == 1) {
-				mSide = ret.equals("1");
-			}
-			if (i == 2) {
-				mDiff = ret.equals("1");
-			}
-		}
-		
-		// Each unfinished and finished pair shares one position, so the visibility switches below
-		// make them swap in place.
+		// Markers from an earlier call are detached so that calling again replaces them instead of
+		// stacking a second set under the new one.
+		detachMissionSprites();
+		
+		// Each unfinished and finished pair shares one position, so the visibility switches in
+		// refreshMissionState make them swap in place.
 		s1.setPosition(-4, 20);
 		s6.setPosition(-4, 20);
 		
@@ -84,34 +85,66 @@
 		s4.setPosition(19, 20);
 		
 		
-		if (mMain) {
-			s6.setVisible(true);
-			s1.setVisible(false);
-		} else {
-			s6.setVisible(false);
-			s1.setVisible(true);
-		}
-		if (mSide) {
-			s5.setVisible(true);
-			s2.setVisible(false);
-		} else {
-			s5.setVisible(false);
-			s2.setVisible(true);
-		}
-		if (mDiff) {
-			s4.setVisible(true);
-			s3.setVisible(false);
-		} else {
-			s4.setVisible(false);
-			s3.setVisible(true);
-		}
-
 		this.attachChild(s1);
 		this.attachChild(s2);
 		this.attachChild(s3);
 		this.attachChild(s6);
 		this.attachChild(s5);
 		this.attachChild(s4);
+
+		unfinishedMarkers = new Sprite[] { s1, s2, s3 };
+		finishedMarkers = new Sprite[] { s6, s5, s4 };
+		missionStageIndex = stageIndex;
+
+		// New markers take the alpha of the last setSelected call, so the two may come in any order.
+		for (int i = 0; i < MISSION_COUNT; i++) {
+			unfinishedMarkers[i].setAlpha(markerAlpha);
+			finishedMarkers[i].setAlpha(markerAlpha);
+		}
+
+		// 任务完成情况
+		refreshMissionState();
+	}
+
+	/**
+	 * Re-reads the saved completion data for the stage given to setMissionSprite and swaps each
+	 * marker pair in place. Does nothing before setMissionSprite has been called.
+	 */
+	public void refreshMissionState() {
+		if (unfinishedMarkers == null) {
+			return;
+		}
+		for (int i = 0; i < MISSION_COUNT; i++) {
+			// Each stage has three keys, ending in 0 for main, 1 for side and 2 for difficulty. A
+			// missing or empty value becomes "0", and only the exact string "1" counts as done.
+			String ret = DataMgr.instance().loadData("JunHun_Android_Data_Mission_" + missionStageIndex + "_" + i);
+			if (TextUtils.isEmpty(ret)) {
+				ret = "0";
+			}
+			missionDone[i] = ret.equals("1");
+			finishedMarkers[i].setVisible(missionDone[i]);
+			unfinishedMarkers[i].setVisible(!missionDone[i]);
+		}
+	}
+
+	/**
+	 * Whether the flag shows the mission as done, as of the last refresh.
+	 * 
+	 * @param missionIndex
+	 *            0 for main, 1 for side, 2 for difficulty
+	 */
+	public boolean isMissionDone(int missionIndex) {
+		return missionDone[missionIndex];
+	}
+
+	private void detachMissionSprites() {
+		if (unfinishedMarkers == null) {
+			return;
+		}
+		for (int i = 0; i < MISSION_COUNT; i++) {
+			this.detachChild(unfinishedMarkers[i]);
+			this.detachChild(finishedMarkers[i]);
+		}
 	}
 
 	private Rectangle touchArea;
@@ -150,17 +183,15 @@
 	}
 
 	/**
-	 * Only children attached at call time are dimmed to 0.5 or restored to 1. Hidden markers are
-	 * changed too, so a swap keeps the same alpha.
+	 * Every child attached at call time is dimmed to 0.5 or restored to 1. Hidden markers are
+	 * changed too, so a swap keeps the same alpha. The alpha is remembered, and markers attached
+	 * later by setMissionSprite take it as well.
 	 */
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
+		markerAlpha = isSelected ? 1 : 0.5F;
 		for (int i = 0; i < this.getChildCount(); i++) {
-			if (isSelected) {
-				this.getChildByIndex(i).setAlpha(1);
-			} else {
-				this.getChildByIndex(i).setAlpha(0.5F);
-			}
+			this.getChildByIndex(i).setAlpha(markerAlpha);
 		}
 	}
 
